When a push payload lacks "title" or "body", the fields after it are dropped too. An end-of-tender or tender-suggestion message without "body" still gets a notification, but its tap intent carries load_id 0 instead of the real load, and it uses request code 0 instead of its own. A payload without "title" also loses its body text. Each of title, body and load_id should be read on its own. A missing or unreadable field should fall back to its own default and leave the others intact. The tapped notification then always opens the load it was sent for.

In dataMessageReceived the payload map is wrapped in a JSONObject. Title, body and load id are then read in a single try block with getString("title"), getString("body") and getInt("load_id"), in that order. The catch is empty. When any of these calls throws, none of the later assignments in the block runs. The defaults set just before the block, "" for the two strings and 0 for loadId, stay for every field after the failing one. The comment above the block already says this: a payload without "body" keeps its title but leaves the message as "" and loadId as 0, even if "load_id" is present.

That is a real defect and not a harmless quirk, because loadId feeds directly into what the user sees. showNotification puts it into the tap intent as the "load_id" extra. It also uses it as the PendingIntent request code. With a lost id, a tender notification opens its screen with load_id 0, which is not the load the server meant. It also shares request code 0 with every other message whose id was lost. With FLAG_UPDATE_CURRENT, the newest of those then overwrites the extras of the earlier PendingIntents that share the same target screen.

A concrete case shows it. Take the data map notificationType "endOfTender", title "Tender closed", load_id "42", and no body. Today getString("title") succeeds and getString("body") throws. The notification shows "Tender closed" with empty text and an intent carrying load_id 0, under request code 0. After the fix the title and the empty text are the same, but loadId is 42. The tap therefore opens TopBearingInTenderActivity with load_id 42, under its own request code.

A second case is a changeLoadStatus message that arrives while the current screen is neither LoadInfoActivity nor MainActivity. Its map holds body "Loaded", load_id "17", and no title. Today the very first read throws, so the message is "" and loadId is 0, even though both values are present. After the fix the title is "", the message is "Loaded" and loadId is 17. The MainActivity notification then shows the text and carries the right load.

The cause is only the shape of the error handling: three independent reads share one try. Three separate try/catch blocks would fix it. But JSONObject already has readers that return a fallback instead of throwing: optString with a default and optInt with a default. They say exactly what is wanted, one default per field, and they keep the block short. I also considered checking has("body") before each getString. That needs more code and gives nothing that optString does not.

I need optInt to treat present values exactly as getInt does, so that valid payloads behave the same as before. Both go through the same number coercion in org.json. A numeric string such as "42" becomes 42 either way. A value that cannot be read as a number makes getInt throw and makes optInt return its fallback. Since the fallback I pass is 0, the same default the current block leaves behind, a non-numeric load_id still gives loadId 0. The difference is that title and body are no longer at risk. In the current order they come before load_id, so they already survive that case, and that stays true.

For the strings, optString returns the stored text for a present key and the given fallback for a missing one. Data message values are always strings and never JSON null. So for every payload that has the key, the text is the same as getString would give. Passing "" keeps the defaults the block used before, so a payload missing both title and body still gives an empty title and text, as it does now.

The initial assignments of "", "" and 0 just above the block stay. After the change they are overwritten on every path, so they are redundant, but leaving them keeps the declarations and their types as they are and does not widen the change. The empty catch also goes away, because nothing in the new reads throws for a missing or malformed field.

Nothing about the notificationType handling changes. Its first getString still throws when the key is absent, and the outer catch still logs "FCMException" and ends the handling, so such messages still produce nothing. The branch selection, the broadcasts for TenderActivity, LoadInfoActivity and MainActivity, and the REFRESH_LOAD_INFO_PAGE drop all behave as before. The three strings flow into showNotification exactly as they do now. Only their values differ, and only when a field is missing.

driverLocationNotification I leave alone on purpose. A location broadcast is useless without all three of driver_id, latitude and longitude. Skipping the broadcast when one is missing is the right outcome there, not the same flaw. Its getInt and getDouble calls still need numeric text to be converted, so the comment at the top of dataMessageReceived about values arriving as strings stays true. I will widen it to name the new optInt read next to getInt and getDouble, since the load id now goes through that reader.

The comment right above the read block has to be rewritten, because its description of stopping at the first missing key becomes false. The new comment should say that each field is read on its own and falls back to its own default. It should give the no-body case as the example, and note that a non-numeric load_id still leaves loadId as 0. The comment in showNotification about the load id serving as the request code stays accurate. With this fix it simply holds for more messages.

Edge cases worth a thought: a payload with load_id "0" gives 0 either way, and a payload with a negative id passes through as it does today. A decimal string such as "42.0" is truncated the same way by both readers. An empty-string title is kept as "", just as getString would keep it. None of these change.

A test should post, through onMessageReceived on a service set up with Robolectric, an endOfTender data message with title and load_id but no body. It should then check that the posted notification's content intent carries load_id 42 rather than 0. A second case should leave out title and check that the body text still reaches the notification. Together they pin down that each field is independent. A third, with a non-numeric load_id, should confirm that the fallback is still 0 and that the title and body are kept.

@@ -160,9 +160,9 @@
      */
     private void dataMessageReceived(Map<String, String> messageData) {
         try {
-            // Every data value arrives as a string, so the later getInt and getDouble calls rely
-            // on JSONObject converting numeric text such as "42". A missing notificationType makes
-            // the next getString throw, and the outer catch only logs it.
+            // Every data value arrives as a string, so the later optInt, getInt and getDouble calls
+            // rely on JSONObject converting numeric text such as "42". A missing notificationType
+            // makes the next getString throw, and the outer catch only logs it.
             JSONObject jsonObject = new JSONObject(messageData);
             Log.e("FCMnotificationType", jsonObject.getString("notificationType"));
             String notificationTitle = "";
@@ -173,14 +173,12 @@
             // is taken instead of a broadcast.
             Activity currentActivity = ((AppController) getApplicationContext()).getCurrentActivity();
 
-            // These reads stop at the first missing key. A payload without "body" keeps its title
-            // but leaves the message as "" and loadId as 0, even if "load_id" is present.
-            try {
-                notificationTitle = jsonObject.getString("title");
-                notificationMessage = jsonObject.getString("body");
-                loadId = jsonObject.getInt("load_id");
-            } catch (Exception ignored) {
-            }
+            // Each field is read on its own, so a missing or unreadable one only falls back to its
+            // own default and never hides the others. A payload without "body" still keeps its
+            // title and its "load_id"; a non-numeric "load_id" leaves loadId as 0.
+            notificationTitle = jsonObject.optString("title", "");
+            notificationMessage = jsonObject.optString("body", "");
+            loadId = jsonObject.optInt("load_id", 0);
 
             // Tender suggestions are broadcast when TenderActivity is current and otherwise become
             // a notification that opens TenderActivity. End-of-tender messages always become a
